The guild recommendation screen shows each slot type's usage as a bare fraction such as "3/3 人". Nothing on the label says that a slot type is full, or that it holds more members than the limit allows, so a guild manager has to compare the two numbers on every row. Please make the three labels say so: add "（已满）" after the fraction when the limit is reached, and "（超出 N 人）" with the surplus when it is exceeded. Labels below the limit, and all labels when the guild has no slots, must read as they do now.

Each of the three success callbacks that fill a label builds the same string: `info.size`, a slash, `num` and " 人". The result is correct as a count, but it gives no sign of the one state that matters for the next action. A manager who wants to recommend another member needs to know whether a place is free, and the label leaves that comparison to the reader. The case where the count is above the limit looks just as ordinary, although it is the odd one.

Both values needed for the answer are already at hand in the callback, because `info.size` is the count and `num` is the limit. So no further request and no new field are needed. The type 3 callback only logs its result and has no label, so it has nothing to gain from this. The labels concerned are `tv_one`, `tv_two` and `tv_three`, for types 1, 2 and 4.

I want the rule in one place. The string expression is repeated three times today, and adding a three-way condition to each copy would invite them to drift apart. A private function `slotText` that takes the count and returns the finished text keeps the callbacks at one line each. It reads `num` from the activity, just as the present expressions do.

I considered signalling the state with a text colour instead. The counts are loaded again on later resumes, so a label that was full can drop below the limit while the screen is still alive, and the code would then have to remember and restore the normal colour. Text has no such leftover state: each response replaces the whole string, so the marker disappears by itself. Words also tell the user how large the surplus is, which a colour cannot do. Another idea is to stop a tap on a full row, but a manager probably needs the list precisely then, to free a place, so tapping stays as it is.

The boundaries need care. When `num` is 0, a plain comparison would call "0/0 人" full and "2/0 人" exceeded. Neither helps, because zero means that the guild has no slots at all, and the rows open the list only when `num` is not 0. I therefore return the plain fraction for `num <= 0` before comparing anything. Using `<=` rather than `==` also leaves a negative limit, which makes no sense as a number of slots, with the text it gets today. For a positive limit, a smaller count returns the plain fraction, an equal count adds "（已满）", and everything else is a surplus of `count - num`, which is then at least 1.

Two examples show the difference. With `num` 3 and three entries in the response for type 1, `tv_one` reads "3/3 人" at present and will read "3/3 人（已满）". With `num` 3 and five entries, it reads "5/3 人" at present and will read "5/3 人（超出 2 人）". With `num` 5 and three entries, the text is "3/5 人" both before and after.

The existing screen tests open this activity once with `num` 3 and once without that extra, which probably leaves the limit at 0. The second case keeps its text whatever the response holds. The first changes only if the response has three or more entries, and that is the requested difference; whether any assertion there expects a bare "3/3 人" still has to be checked. The comments on the class and on `loadData` should mention the marker too, since they describe what the labels show.

A test should pin down the text for a count one below the limit, exactly at it and above it, and for a limit of 0 with both an empty and a non-empty response. It should cover all three labels, because each callback makes its own call to `slotText`. One more useful case loads a full slot type, then resumes with a shorter response, and expects the marker to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows how many members fill each of a guild's recommendation slot types, out of a limit `num`
  * passed in the intent. `loadData` sends one request for each slot type, 1 to 4, and writes the
- * result counts for types 1, 2 and 4 into three labels. The three rows open the list screen for
+ * result counts for types 1, 2 and 4 into three labels. A label also says when its slot type is
+ * full or holds more members than the limit. The three rows open the list screen for
  * slot type 1, 2 or 4, but only when `num` is not 0. Counts are loaded in `main` and again in
  * every `onResume`.
  */
@@ -85,20 +86,22 @@
     /**
      * The four requests are independent, and each callback writes only its own label, so the order
      * of the responses does not matter. A label shows the size of the returned array and does not
-     * check `code`. For example, 3 entries with `num` 5 shows "3/5 人".
+     * check `code`. For example, 3 entries with `num` 5 shows "3/5 人". `slotText` adds a marker
+     * when the limit is reached or exceeded. Each response replaces the whole text, so the marker
+     * goes away once a place is free again.
      */
     private fun loadData(data: String?) {
         MainHttpUtil.getRecom(data, 1, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
                 L.eJson("特惠推荐位", Gson().toJson(info))
-                findViewById<TextView>(R.id.tv_one)?.setText(info.size.toString() + "/" + num + " 人")
+                findViewById<TextView>(R.id.tv_one)?.setText(slotText(info.size))
             }
 
         })
         MainHttpUtil.getRecom(data, 2, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
                 L.eJson("技能页推荐位", Gson().toJson(info))
-                findViewById<TextView>(R.id.tv_two)?.setText(info.size.toString() + "/" + num + " 人")
+                findViewById<TextView>(R.id.tv_two)?.setText(slotText(info.size))
             }
 
         })
@@ -112,10 +115,26 @@
         MainHttpUtil.getRecom(data, 4, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
                 L.eJson("萌新推荐位", Gson().toJson(info))
-                findViewById<TextView>(R.id.tv_three)?.setText(info.size.toString() + "/" + num + " 人")
+                findViewById<TextView>(R.id.tv_three)?.setText(slotText(info.size))
             }
 
         })
+    }
+
+    /**
+     * Builds the label text for a slot type that holds `count` members.
+     *
+     * With `num` 3, a count of 2 gives "2/3 人", 3 gives "3/3 人（已满）" and 5 gives
+     * "5/3 人（超出 2 人）". When `num` is 0 the guild has no slots to fill, so the label stays
+     * without a marker.
+     */
+    private fun slotText(count: Int): String {
+        val text = count.toString() + "/" + num + " 人"
+        return when {
+            num <= 0 || count < num -> text
+            count == num -> text + "（已满）"
+            else -> text + "（超出 " + (count - num) + " 人）"
+        }
     }
 
     companion object {
